The progress screen test is one long method that checks the course tab, the chapter-exercise row and the mock-paper row in sequence on a single activity. When an early assertion fails, none of the later rows is checked, and the failure does not say which kind of row broke. Nothing checks that a tap opens exactly one screen or that the question tab shows exactly the two seeded rows. Each kind of row should be covered by its own test, each starting from freshly seeded progress, with these stricter checks added and every existing check kept.

Today the whole file is one test, listsCourseAndQuestionProgressAndOpensThem. It accepts consent, logs in, and seeds history through CourseApi: a course log, a purchase through buyWithCoins, a chapter answer and a mock paper answer. It then builds LearnProgressActivity, waits for the course fragment's list, and taps the first course row. After that it switches to the question-bank tab, waits until the adapter holds two items, and taps row 1 and then row 0 in the same activity. Each tap is checked through shadowOf(a).getNextStartedActivity().

This design couples three separate behaviours. Suppose the course title no longer starts the course list, so the startsWith("一建·建设工程经济精讲班\n") check fails. The method then ends there, and the chapter and paper rows are never checked. The same happens if the course row puts the wrong id on its intent: the report names one failed assertEquals and hides the state of the two question rows. The chapter check also runs on an activity that has already started one screen, so each later check depends on how the earlier taps left the started-activity queue.

I want three tests, each named for the row it covers. courseRowOpensTheLoggedCourse taps the first course row and expects id 1. chapterRowOpensTheExerciseAtTheLastAnsweredQuestion taps row 1 and expects ExerciseActivity with paperId 4, lastQuestionId 9 and packageId 2. paperRowOpensThePaperPage taps row 0 and expects PaperHomeActivity with a PaperBean of id 5 and book_id 2. These are exactly the values the current method asserts, and each test seeds its own data and builds its own activity.

The seeding becomes a private helper, openWithSeededProgress. It keeps consented(), login(...), the four seeding calls, the activity build and the wait for courses.list, then returns the activity. I keep the wait on the course list inside the helper rather than only in the course test. That way the question tests tap the tab in the same state as today, after the course reply has arrived, and no new ordering between the two fragments' replies is introduced. A second helper, questionRows, taps child 1 of the activity's own RecyclerView, waits for questions.adapter.getData().size() == 2, lays out the list and returns it. It also keeps the two text checks: the paper row "施工管理模拟卷（一）\n1/1\n" first and the chapter row "1.1 项目管理目标\n1/2\n" somewhere in the list. Both question tests therefore still check the order and both titles before tapping.

I considered keeping one method and adding only a few assertions. That would not fix the coupling. I also considered a shared @Before setup, but a helper that returns the activity is closer to the file's existing style, where CourseDetailTest is already used through static helpers such as layout, tap and buyWithCoins. It also keeps consent and login in the order the current method uses.

Two checks get sharper. First, questionRows asserts that the laid-out RecyclerView has exactly 2 children. The adapter wait only proves the data has two items, while the row views are what the clicks use. Row indexes 0 and 1 are only meaningful if the laid-out list holds those two rows and nothing else. Second, each test ends with assertNull(shadowOf(a).getNextStartedActivity()) after it reads the intent it expects. A row that starts one screen passes. A row that also started a second screen, for example a paper row that opened both PaperHomeActivity and ExerciseActivity, would leave an entry behind and fail. The current method probably misses that case, because a leftover would be consumed by the next check or never read at all. This needs the assertNull import next to assertEquals and assertTrue.

A few comments need mending. The file header says the test checks both tabs in one pass, and it should say that each test seeds afresh and checks one kind of row. The comments "the course whose video was logged above" and "trace back to the chapter answer above" point to code that now sits in the helper, so they should refer to the seeded answers instead. The note on the paper page's extras keeps its numbers, 5 and 2, because the seeding calls are unchanged.

Each test now pays for its own login, its own purchase through buyWithCoins and its own three API calls. AppTest probably gives each test a fresh application and backend, so repeating the seed is correct rather than a duplicate purchase. If it does not, the purchase would fail on the second run, and that is worth checking the first time the tests run. No names outside this file depend on the old method name, since it is a test.

For one input, take the chapter row with the seeded answer ("2", "4", "9", "2", "A", "5"). Today, tapping rows.getChildAt(1) gives an intent with paperId 4, lastQuestionId 9 and packageId 2, but only if the course checks before it have passed. With the new tests, the chapter test reaches the same intent with the same three values independently, and then finds nothing left in the started queue. For the course row with the log ("1", "1", "1001", "90"), both versions expect id 1. The new test also expects no second started activity after it.

@@ -1,6 +1,7 @@
 /*
  * Seeds learning history directly through CourseApi: a logged video, a bought item, a chapter
- * exercise answer and a mock paper answer. It then opens the progress screen and checks both tabs.
+ * exercise answer and a mock paper answer. Each test seeds afresh, opens the progress screen and
+ * checks one kind of row, so a broken course row does not hide the state of the question rows.
  * Course rows start the course page with its id. Question rows start ExerciseActivity for chapter
  * exercises or PaperHomeActivity for papers, with ids taken from the seeded answers.
  */
@@ -10,6 +11,7 @@
 import static com.obmetia.course.activity.CourseDetailTest.layout;
 import static com.obmetia.course.activity.CourseDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,11 @@
  */
 public class LearnProgressTest extends AppTest {
 
-    @Test
-    public void listsCourseAndQuestionProgressAndOpensThem() {
+    /**
+     * Seeds one logged video, one bought course, one chapter answer and one paper answer, then
+     * opens the progress screen and waits for the course tab to load.
+     */
+    private LearnProgressActivity openWithSeededProgress() {
         consented();
         login("13800138000", "123456");
         // Calls the API service directly and blocks on each reply, so the data exists before the
@@ -48,37 +53,64 @@
         CourseProgressFragment courses = (CourseProgressFragment) a.fragments.get(0);
         // list is set once the course progress reply has arrived.
         waitUntil(() -> courses.list != null);
+        return a;
+    }
+
+    @Test
+    public void courseRowOpensTheLoggedCourse() {
+        LearnProgressActivity a = openWithSeededProgress();
+        CourseProgressFragment courses = (CourseProgressFragment) a.fragments.get(0);
         RecyclerView rows = layout(courses.mRecyclerView);
         assertTrue(texts(rows), texts(rows).startsWith("一建·建设工程经济精讲班\n"));
         rows.getChildAt(0).performClick();
-        // The first course row opens course id 1, the course whose video was logged above.
+        // The first course row opens course id 1, the course whose video was seeded as logged.
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    /** Switches to the question-bank tab and returns its list once both seeded rows are shown. */
+    private RecyclerView questionRows(LearnProgressActivity a) {
         // The tabs sit in the activity's own RecyclerView, and child 1 switches to the question
         // fragment.
         tap(layout(a.mRecyclerView).getChildAt(1));              // the question-bank tab
         QuestionProgressFragment questions = (QuestionProgressFragment) a.fragments.get(1);
         waitUntil(() -> questions.adapter.getData().size() == 2);
-        rows = layout(questions.mRecyclerView);
+        RecyclerView rows = layout(questions.mRecyclerView);
+        // Exactly the two seeded answers are listed, so row indexes 0 and 1 are meaningful.
+        assertEquals(2, rows.getChildCount());
         // The mock paper is listed before the chapter exercise.
         assertTrue(texts(rows), texts(rows).startsWith("施工管理模拟卷（一）\n1/1\n"));
         assertTrue(texts(rows), texts(rows).contains("1.1 项目管理目标\n1/2\n"));
+        return rows;
+    }
 
+    @Test
+    public void chapterRowOpensTheExerciseAtTheLastAnsweredQuestion() {
+        LearnProgressActivity a = openWithSeededProgress();
+        RecyclerView rows = questionRows(a);
         rows.getChildAt(1).performClick();
         Intent exercise = shadowOf(a).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), exercise.getComponent().getClassName());
-        // These extras trace back to the chapter answer above: paper 4, question 9 and package 2
+        // These extras trace back to the seeded chapter answer: paper 4, question 9 and package 2
         // are its second, third and first arguments.
         assertEquals(4, exercise.getIntExtra("paperId", 0));
         assertEquals(9, exercise.getIntExtra("lastQuestionId", 0));
         assertEquals(2, exercise.getIntExtra("packageId", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void paperRowOpensThePaperPage() {
+        LearnProgressActivity a = openWithSeededProgress();
+        RecyclerView rows = questionRows(a);
         rows.getChildAt(0).performClick();
         Intent paper = shadowOf(a).getNextStartedActivity();
         assertEquals(PaperHomeActivity.class.getName(), paper.getComponent().getClassName());
-        // In the same way, the paper page gets paper 5 as a serialized bean and book 2, both from
-        // the mock paper answer.
+        // The paper page gets paper 5 as a serialized bean and book 2, both from the seeded mock
+        // paper answer.
         assertEquals(5, ((PaperBean) paper.getSerializableExtra("bean")).getId());
         assertEquals(2, paper.getIntExtra("book_id", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
